The gateway tests claim that a world without its fields is refused, but they only check one case: a single world that lacks `players`. Nothing pins down what happens when a world lacks `ip`, `port` or `status`. Nothing covers a broken world that is not the first one in the list. If the parsing ever went lenient for one field, or only validated the default world, the suite would still pass. I want each required field checked on its own, plus a case where a later world is broken. Bad gateway data should then fail at construction rather than somewhere later.

The first test builds a `GatewayConnectEvent` from a two-world reply and checks the default world's host, port, status and player count. It then checks that an empty list gives null. Finally, a try block builds an event from one world that has `ip`, `port` and `status` but no `players`, and expects a `JSONException`. The class comment promises more than that: "a world without its fields is refused". Only one of the four fields is actually exercised, and only in the first, default position.

That leaves two gaps. First, the parser could read `ip`, `port` or `status` leniently, for instance with an optional getter that quietly yields an empty string or zero. No test would notice, and a client could then try to connect to port 0 or an empty host. Second, the comment on the existing case says worlds are parsed when the event is built. The only evidence for that is a list of one world, so there is no way to tell whether every world is read or just the first. A lazy parser that validates only `getDefaultWorldServer`'s world would pass today.

The try/fail/catch shape would have to be repeated five times if I copied it inline. I am pulling it into a small private helper, `assertRefused`, which takes the reply text and the failure message. The existing case keeps its JSON and its message "a world without players", and the new cases read as one line each. `fail` throws an `AssertionError`, not a `JSONException`, so the catch cannot swallow a missing refusal. The helper is private to the test class, so nothing else depends on it.

I considered folding the new cases into the existing test method. I am putting them in their own method, `eachMissingFieldOfAWorldIsRefused`, instead. The existing method is about which world becomes the default, and a failure in the field checks should show up under a name that says so. The original refusal check stays where it is, now calling the helper, so no existing assertion is dropped or loosened.

The cases are as follows. I remove `ip`, then `port`, then `status`, each time keeping the other three fields with valid values: `"local"`, 8086, `"ok"` and 0 players. That way only the missing field can cause the refusal. Then I use a reply whose first world is complete and whose second world, `10.0.0.2` port 1, lacks `players`.

The two kinds of case behave as follows. For a reply like `{"worlds":[{"port":8086,"status":"ok","players":0}]}`, construction should throw a `JSONException`, as it already does for the missing `players` case. If it did not, the test would fail with "a world without ip". For the two-world reply, the first world alone would be a valid default, though with a different status and player count from the one the first test checks. A parser that reads all worlds in the constructor throws, and the test passes. A parser that only reads the default world would build the event happily, and the test would fail with "a second world without players".

Whether `GatewayConnectEvent` really parses every world eagerly still has to be confirmed against the event class. The existing comment's wording, that worlds are parsed when the event is built, and the refusal of an incomplete world suggest it probably loops over the whole array with strict getters. If it does not, this test is exactly what should flag it. I am not testing a missing `worlds` key or wrongly typed values. Nothing here tells me whether those should give an exception or a default, and I do not want to invent a contract.

I am also updating the header comment and the class Javadoc so they state what the tests now check. The header will say that each required field is removed in turn. The Javadoc will say that any world, not just the default, is refused when a field is missing. The networking test is untouched, apart from the helper being placed after it at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Checks how GatewayConnectEvent reads the gateway's JSON list of worlds and how MazeClient reacts
+ * Checks how GatewayConnectEvent reads the gateway's JSON list of worlds, removing each field a world
+ * needs in turn and breaking a world that is not the default, and how MazeClient reacts
  * to replies that are not JSON. The second test runs a JDK HttpServer on a free loopback port that
  * answers every path with plain text. It watches the game's bus for events that no subscriber
  * takes.
@@ -28,7 +29,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The gateway's answer: the first world is the default, a world without its fields is refused. */
+/**
+ * The gateway's answer: the first world is the default, and any world, not only the default, that
+ * lacks one of its fields is refused.
+ */
 public class GatewayResponseTest {
 
     @Test
@@ -46,13 +50,21 @@
 
         // An empty list gives null rather than an exception.
         assertNull(new GatewayConnectEvent(new JSONObject("{\"worlds\":[]}")).getDefaultWorldServer());
-        try {
-            // A world without the players field makes construction throw, so worlds are parsed
-            // when the event is built.
-            new GatewayConnectEvent(new JSONObject("{\"worlds\":[{\"ip\":\"local\",\"port\":8086,\"status\":\"ok\"}]}"));
-            fail("a world without players");
-        } catch (JSONException expected) {
-        }
+        // A world without the players field makes construction throw, so worlds are parsed when
+        // the event is built.
+        assertRefused("{\"worlds\":[{\"ip\":\"local\",\"port\":8086,\"status\":\"ok\"}]}", "a world without players");
+    }
+
+    @Test
+    public void eachMissingFieldOfAWorldIsRefused() {
+        // Each case keeps the other three fields valid, so only the missing one can refuse it.
+        assertRefused("{\"worlds\":[{\"port\":8086,\"status\":\"ok\",\"players\":0}]}", "a world without ip");
+        assertRefused("{\"worlds\":[{\"ip\":\"local\",\"status\":\"ok\",\"players\":0}]}", "a world without port");
+        assertRefused("{\"worlds\":[{\"ip\":\"local\",\"port\":8086,\"players\":0}]}", "a world without status");
+        // The broken world is not the default one, yet construction still throws, so every world
+        // is read and not only the first.
+        assertRefused("{\"worlds\":[{\"ip\":\"local\",\"port\":8086,\"status\":\"ok\",\"players\":0},"
+                + "{\"ip\":\"10.0.0.2\",\"port\":1,\"status\":\"ok\"}]}", "a second world without players");
     }
 
     @Test
@@ -86,4 +98,13 @@
             gateway.stop(0);
         }
     }
+
+    /** Builds the event from the given gateway reply and fails with the message unless it is refused. */
+    private static void assertRefused(String reply, String what) {
+        try {
+            new GatewayConnectEvent(new JSONObject(reply));
+            fail(what);
+        } catch (JSONException expected) {
+        }
+    }
 }
